The sound button decides which icon to show in two separate places, once after a click and once when its state is redrawn. The two places express the rule differently, so anyone who changes the icons has to find both and keep them in agreement. The code also treats values that can never be null as nullable, which hides the one value that really can be absent, the controller. Rework the button so that the icon rule exists once and the null handling is honest. Icons, enabled state and click behaviour must stay exactly as they are.

The button has two paths that end in setImageResource. In onButtonClick, the controller is flipped with setSoundOn, and the icon is then chosen with isSoundOn: open when it is true, off when it is false. In updateButtonState, the choice is spread over three calls: open when there is no camera, off when a controller exists and its sound is off, and open otherwise. The results agree wherever both paths apply, but one is written as a positive test and the other as a negative test with a fallback, so a reader has to work out that they match.

The null handling makes this harder to see. onButtonClick checks soundController against null and then still uses a safe call with let inside the checked block. createButtonView uses a safe call on an ImageButton it has just constructed, and both callbacks write this?.refreshButtons(), although this is never null. Among all these question marks, the controller is the one that means something, because both paths have a defined outcome when it is missing. I want the remaining nullable handling to point at that case.

The icon rule goes into one private function, soundIconOf, which takes a nullable SoundController. It returns the off selector only when there is a controller and its sound is off, and the open selector in every other case. I take this form from updateButtonState because it already covers a missing controller. The click path never reaches the function without a controller, so there the rule reduces to the same on or off choice as today.

The cast of ownerComponent.controller to SoundController? is also repeated, so I put it behind a private soundController property. It has to be a getter and not a stored value. MainSoundComponent creates this button by passing itself in a property initialiser, so the component is probably still under construction at that moment and its controller may not be set yet. Both paths currently read the controller afresh whenever they use it, and the getter keeps that.

In updateButtonState, a missing camera and a missing controller already give the same result: the open icon and a disabled button. So I can treat no camera as no controller and let one pair of statements handle everything. The local controller is null when camera is null, and otherwise it is whatever the property returns. The icon comes from soundIconOf(controller), and isEnabled stays controller?.isRecording ?: false. Because the property is only read when a camera exists, the cast is still not evaluated in the case without a camera.

The input most likely to go wrong is a null camera with a controller whose sound is off and whose isRecording is true. Today the first branch shows the open icon and sets isEnabled to false without looking at the controller. With the new lines the local controller is null, so soundIconOf returns the open selector and the elvis operator gives false, which is the same result. Had I passed the real controller, the button would have shown the off icon and become enabled, so the camera check has to come before the property is read.

For a click, take a controller with sound on. Today setSoundOn(false) is called, isSoundOn is read again, and if the controller accepted the change the off icon is set. The new lines make the same call and read the state again inside soundIconOf, so the icon still follows what the controller reports, not what was requested. If the controller kept the sound on, both forms would show the open icon. Without a controller the method returns early and touches neither sound nor icon, as now.

I considered having the click path call updateButtonState, or having both paths apply one combined object with icon and enabled flag. Either would also change isEnabled on a click, and would show the open icon after a click with a null camera, whereas today the click ignores the camera and shows the sound state. Sharing only the icon rule avoids both differences. I also leave the View parameter and the cast to ImageButton alone, since narrowing the type argument of OperationButton depends on how that class declares its methods, and that would have to be checked separately.

A test should pin the combinations for updateButtonState: no camera with sound off and isRecording true, a camera without a controller, and a camera with sound on and off under both values of isRecording. For onButtonClick it should check that setSoundOn receives the inverse of isSoundOn, that the icon follows the value read back, and that nothing happens when the controller is missing. These expectations hold for the present code too, so the tests can be written first and should pass before and after the rework.

@@ -22,18 +22,33 @@
     private val ownerComponent: Component = component
 
     /**
+     * The owning component's controller, or null when it has none. It is read on every access,
+     * because the component may get its controller after this button is created.
+     */
+    private val soundController: SoundController?
+        get() = ownerComponent.controller as SoundController?
+
+    /**
+     * The single rule for the icon: off only when a controller exists and its sound is off, open
+     * in every other case.
+     */
+    private fun soundIconOf(controller: SoundController?): Int {
+        return if (controller != null && !controller.isSoundOn()) {
+            R.drawable.live_sound_off_selector
+        } else {
+            R.drawable.live_sound_open_selector
+        }
+    }
+
+    /**
      * Flips the sound state, then reads it back to choose the open or off icon. When the component
      * has no controller, neither the sound nor the icon changes.
      */
     override fun onButtonClick(index: Int, operation: View, camera: LivePlayDeviceCameraInfo?) {
         val soundBtn = operation as ImageButton
-        val soundController = ownerComponent.controller as SoundController?
-        if (soundController != null) {
-            soundController?.let {
-                it.setSoundOn(!it.isSoundOn())
-            }
-            soundBtn.setImageResource(if (soundController.isSoundOn()) R.drawable.live_sound_open_selector else R.drawable.live_sound_off_selector)
-        }
+        val controller = soundController ?: return
+        controller.setSoundOn(!controller.isSoundOn())
+        soundBtn.setImageResource(soundIconOf(controller))
     }
 
     /**
@@ -43,18 +58,10 @@
      */
     override fun updateButtonState(index: Int, operation: View, camera: LivePlayDeviceCameraInfo?, windowMode: WindowMode) {
         val soundBtn = operation as ImageButton
-        if (camera == null) {
-            soundBtn.setImageResource(R.drawable.live_sound_open_selector)
-            soundBtn.isEnabled = false
-        } else {
-            var soundController: SoundController? = ownerComponent.controller as SoundController?
-            if (soundController != null && !soundController.isSoundOn()) {
-                soundBtn.setImageResource(R.drawable.live_sound_off_selector)
-            } else {
-                soundBtn.setImageResource(R.drawable.live_sound_open_selector)
-            }
-            soundBtn.isEnabled = soundController?.isRecording ?: false
-        }
+        // Without a camera the controller's state must not show, so treat it as absent.
+        val controller = if (camera == null) null else soundController
+        soundBtn.setImageResource(soundIconOf(controller))
+        soundBtn.isEnabled = controller?.isRecording ?: false
     }
 
     /**
@@ -63,7 +70,7 @@
      */
     override fun createButtonView(context: Context, index: Int): View {
         val soundBtn = ImageButton(context)
-        soundBtn?.setBackgroundDrawable(null as Drawable?)
+        soundBtn.setBackgroundDrawable(null as Drawable?)
         return soundBtn
     }
 
@@ -79,10 +86,10 @@
      * icon.
      */
     override fun onSoundOpened() {
-        this?.refreshButtons()
+        refreshButtons()
     }
 
     override fun onSoundClosed() {
-        this?.refreshButtons()
+        refreshButtons()
     }
 }
